Anyone who already holds a Guava Graph and wants a network over the same kind of nodes has to transfer its settings by hand: choose the directed or undirected starting point, then repeat the self-loop flag and node order. Only an existing network can serve as a template today. Let a graph serve as one too, so that no setting is silently forgotten.

The existing template path takes its settings from a network: the chain reads `allowsParallelEdges()`, `allowsSelfLoops()`, `nodeOrder()` and `edgeOrder()` from it. A Guava `Graph` has no counterpart to the first and last of these, because its edges are just endpoint pairs, and it isn't a `Network`, so it cannot be passed there. A caller with a graph must branch on `isDirected()` and then set the self-loop flag and node order separately. If the caller forgets one, nothing complains until an edge is rejected or iteration comes out in an unexpected order.

I want a separate static factory, `fromGraph`, that reads the three settings a graph really has: directedness through the constructor, then self loops and node order through the existing setters. I considered overloading the network version under its own name, but the two don't promise the same thing. One carries the edge settings over and the other has none to carry, and a distinct name makes that plain. A bare `null` argument also doesn't become ambiguous for code that compiles today. Using the setters keeps the new factory in the same style as the chain above it.

The edge type needs a decision, since a graph says nothing about it. Returning `GraphBuilder<N, Object>` leaves it open, and the caller narrows it later through `edgeOrder` or at `build()`, as the usage sample in the Javadoc does with `Integer` edges. Parallel edges stay off and edges keep insertion order, which are the builder's defaults. Turning parallel edges on would be a guess about intent, and the caller can do it in one call on the result.

Take an undirected graph of strings that allows self loops and has natural node order. Passing it to the network template doesn't compile at present. With `fromGraph` the builder is undirected, has `allowsSelfLoops` set to true and carries the natural order. A directed graph without self loops and with unordered nodes gives a directed builder with self loops off and that unordered setting. One case is worth knowing: a network's `asGraph()` view is also a `Graph`, so passing it loses the fact that the network allowed parallel edges. The network template remains the right choice there, and the Javadoc says so.

No nodes or edges are copied, and the expected counts are left unset; the Javadoc states both so that nobody takes this for a conversion. The only other thing needed is the import of `Graph`. Tests should cover a directed and an undirected graph, both values of the self-loop flag, and a sorted node order surviving into the built network. They should also check that parallel edges are off by default and can be enabled afterwards, and that the source graph is unchanged.

@@ -13,6 +13,7 @@
 import com.google.common.annotations.Beta;
 import com.google.common.base.Optional;
 import com.google.common.graph.ElementOrder;
+import com.google.common.graph.Graph;
 import com.google.common.graph.Graphs;
 import com.google.common.graph.MutableGraph;
 
@@ -70,6 +71,30 @@
                 .allowsSelfLoops(network.allowsSelfLoops())
                 .nodeOrder(network.nodeOrder())
                 .edgeOrder(network.edgeOrder());
+    }
+
+    /**
+     * 以给定 {@code graph} 的配置创建网络构造器：沿用其方向、自环设置和节点顺序。
+     *
+     * <p>图没有独立的边对象，因此平行边保持禁用，边保持插入顺序；需要时可在返回的构造器上另行设置：
+     *
+     * <pre>{@code
+     * EditableNetwork<String, Integer> network =
+     *         GraphBuilder.fromGraph(graph).allowsParallelEdges(true).build();
+     * }</pre>
+     *
+     * <p>节点和边本身不会被复制，预期数量也不会被设置。若已有 {@link Network}，请使用
+     * {@link #copyOf(Network)}，因为 {@link Network#asGraph()} 不保留平行边和边顺序的设置。
+     *
+     * @param graph 提供配置的图，不会被修改
+     * @return 新的 {@code GraphBuilder} 实例，边的类型可在之后确定
+     */
+    public static <N> GraphBuilder<N, Object> fromGraph(Graph<N> graph) {
+        // A graph only knows its endpoint pairs, so the edge type stays Object here and is narrowed
+        // by edgeOrder, build or immutableBuilder.
+        return new GraphBuilder<N, Object>(graph.isDirected())
+                .allowsSelfLoops(graph.allowsSelfLoops())
+                .nodeOrder(graph.nodeOrder());
     }
 
     /**
